The read method of the script table class spells out the same things several times. The table's own position is converted in three places, the language system count is converted twice for comparison, and the steps that build and load a language system are written once for the default and again for each tagged record. The special rule for "DFLT" scripts sits in the middle of it all. Please tidy this so that each rule is stated once and read shows the parsing order plainly. Results, exceptions, messages and the order of reads must stay exactly as they are.

The read method does a simple job: seek to the table, take two header fields, validate, take the record list, load the default language system if there is one, load the tagged ones, and compare the number stored with the header count. What makes it harder to follow than that is repetition. The expression TypeHelper.toUInt32(this.offset, 10) appears in the seek, in the default branch and in the loop, and TypeHelper.toInt32(count, 8) appears in the "DFLT" check and in the final comparison.

The repetition that matters most is the loading of a language system. Both branches add a relative offset to the converted table position, construct a LangSys with a name, and pass it to TableBase.readTableAt. They are laid out differently, one as a nested call and one through a reassigned local, so a reader has to compare them to see that they do the same thing. The comment explaining that offsets are relative to this table stands only in the loop, although it holds for the default too.

I give that step one private method taking the relative offset, the tag and the reader. The default branch passes its header offset and the name "Default"; the loop passes the value and key of each record. The relative-offset comment moves there, where it covers both. The value in a record is a Long and the parameter is a long, so it is unboxed at the call instead of inside the addition, which gives the same number. The table position becomes a small private method of its own, because the seek needs it as well as the loading step.

I consider holding the position in a local variable inside read instead. That would remove the repeated conversion, but the loading step would then need a fourth argument, and both callers would have to pass the same value every time. Since the position depends only on this.offset, asking the object for it is simpler. For the count the opposite holds: it comes from the reader and lives only during read, so a local is right and a field would be wrong.

The raw count has to stay, though. The call to readDictionary uses TypeHelper.toUInt16(count, 8), not the int conversion, and I do not want to feed it a value that has already been through another conversion, even if the result is probably identical for a 16-bit field. So count remains as read, and a second local holds the converted value for the two comparisons. That conversion now happens for every script before validation, where today a script with another tag reaches it only at the end. It should be harmless, as an unsigned 16-bit value fits an int.

The "DFLT" rule moves into a private method that returns at once for any other tag and otherwise applies the same condition: a default offset of 0 or a count other than 0 throws FeatureException with the same message. Position matters more than form here. The call has to stay after both header fields and before the record list, so a malformed default script still fails before any language system is read. I keep that promise in the comment beside the rule, since it is easy to break by moving the call later.

Take a table at offset 200 tagged "latn", with a default offset of 0 and one record whose value is 10. Today the default branch is skipped, the loop computes 200 + 10 and reads a LangSys at 210, stores it under the record's key, and the final size 1 matches the count 1. Afterwards the shared method computes the same 210 and the same entry is stored. With the tag "DFLT", a default offset of 4 and a count of 1, the present check throws FeatureException because the count is not 0, and the extracted check throws it for the same reason.

The other ordering I want intact is in the loop. A language system is fully loaded before it goes into langSysByTag, so a failure while loading leaves that entry out, and the count mismatch still surfaces as FontParseException only after everything has been stored. ScriptList constructs these tables with an offset and a tag, and TrueTypeFont asks them for the default language system; neither is affected, because the constructor and getters keep their signatures and everything new is private.

Tests should pin behaviour, not structure. A useful set is a table at a non-zero offset with both a default and a tagged language system, checking that each is read relative to the table start; a table whose default offset is 0, where the default stays unassigned; and "DFLT" tables that are valid, that lack a default, and that carry tagged records, the last two expecting FeatureException. The non-zero offset is important, because at offset 0 a lost table position would go unnoticed.

@@ -46,42 +46,57 @@
     @Override
     void read(BigEndianReader reader)
     {
-            reader.seek(TypeHelper.toUInt32(this.offset, 10));
+            reader.seek(this.getTableStart());
 
             // A default offset of 0 means there is no default language system.
             long defaultLangSysOffset = TypeHelper.toUInt32(reader.readUInt16(), 8);
             int count = reader.readUInt16();
+            int langSysCount = TypeHelper.toInt32(count, 8);
 
-            // A script tagged "DFLT" must have a default language system and no tagged ones. Any
-            // other shape fails with FeatureException before any language system is read.
-            if (StringExtensions.areEqual(this.getTag(), "DFLT"))
-            {
-                    if (defaultLangSysOffset == 0 || TypeHelper.toInt32(count, 8) != 0)
-                            throw new FeatureException("Incorrect format for default script table");
-            }
+            this.checkDefaultScript(defaultLangSysOffset, langSysCount);
 
             // The whole record list is read before any language system table, so the records are
             // taken straight after the two header fields.
             Dictionary<String, Long> languages = this.readDictionary(TypeHelper.toUInt16(count, 8), reader);
             if (defaultLangSysOffset != 0)
             {
-                    this.defaultLangSys = TableBase.readTableAt(
-                                    new LangSys(TypeHelper.toUInt32(this.offset, 10) + defaultLangSysOffset, "Default"), reader);
+                    this.defaultLangSys = this.readLangSys(defaultLangSysOffset, "Default", reader);
             }
 
             for (KeyValuePair<String, Long> rec : languages)
             {
-                    // Offsets are relative to this table: a table at 200 with a record value of 10
-                    // reads its language system at 210.
-                    LangSys sys = new LangSys(TypeHelper.toUInt32(this.offset, 10) + rec.getValue(), rec.getKey());
-                    sys = TableBase.readTableAt(sys, reader);
-
+                    LangSys sys = this.readLangSys(rec.getValue(), rec.getKey(), reader);
                     this.langSysByTag.addItem(rec.getKey(), sys);
             }
 
             // A mismatch with the header count fails with FontParseException after all language
             // systems have already been stored.
-            if (this.langSysByTag.size() != TypeHelper.toInt32(count, 8))
+            if (this.langSysByTag.size() != langSysCount)
                     throw new FontParseException("incorrect count of language system tables");
     }
+
+    // The position that the header and all language system offsets are counted from.
+    private long getTableStart()
+    {
+            return TypeHelper.toUInt32(this.offset, 10);
+    }
+
+    // A script tagged "DFLT" must have a default language system and no tagged ones. Any
+    // other shape fails with FeatureException. Called before any language system is read.
+    private void checkDefaultScript(long defaultLangSysOffset, int langSysCount)
+    {
+            if (!StringExtensions.areEqual(this.getTag(), "DFLT"))
+                    return;
+
+            if (defaultLangSysOffset == 0 || langSysCount != 0)
+                    throw new FeatureException("Incorrect format for default script table");
+    }
+
+    // Offsets are relative to this table: a table at 200 with a language system offset of 10
+    // reads that language system at 210.
+    private LangSys readLangSys(long langSysOffset, String tag, BigEndianReader reader)
+    {
+            LangSys sys = new LangSys(this.getTableStart() + langSysOffset, tag);
+            return TableBase.readTableAt(sys, reader);
+    }
 }
